When a directory change in the shell fails, the current directory stays where it was, but the path the shell reports for it can lose names. Trying an absolute path that does not exist leaves the reported path cut down to the root, and a failed relative path that starts with ".." loses the names it climbed over. Merely looking something up by absolute path empties the reported path as well. A failed move, or any lookup that is not meant to move the shell, should leave the reported path exactly as it was. Successful moves must keep reporting what they report now.

resolvePath has two pieces of state to keep together: currentDir, the node the shell stands in, and pathStack, the names that lead there. It treats them differently. currentDir is assigned once, after the loop, so a throw leaves it alone. pathStack is altered while the walk is still running and then repaired on failure by popping as many names as the pushed counter says. That repair covers only one kind of change, names pushed by this walk, and the walk makes two other kinds.

The first is the reset for absolute paths. As soon as aPath starts with a slash, the stack is emptied, and no failure branch can put the old names back because nothing remembers them. Say the shell stands in /a/b, with a and b on the stack, and is asked to change to /x/missing, where x exists and missing does not. The stack is emptied, x is pushed, the lookup of missing fails, popDirectories(1) removes x, and ConfigException is thrown. currentDir is still b, but the stack is empty, so the shell claims to be at the root.

The second is the climb. A ".." with cw set pops a name and lowers pushed, which can take the counter below zero. From /a/b, the path ../missing pops b and leaves pushed at -1. The failure then calls popDirectories(-1), whose loop runs zero times. The stack now holds only a while currentDir is still b. The counter does record that a name was lost, but a count is not enough to restore it, since the name itself is gone.

There is a third hole that needs no failure. Both resets, the one for a bare "/" and the one for a leading slash, run whatever cw is. A walk that only looks something up therefore wipes the names of a directory the shell never leaves. Checks such as config.exists("/MediaSpecific/Pptx") in the PowerPoint preference pane probably arrive here with cw false, and the Pptx exporter logs shell.getCwdPath(), so a wrong path can turn up in ordinary use. It has the same cause as the failures, so I want one rule to cover all three.

The rule is that the walk records what it would do to pathStack and does it only when it has arrived. I keep a list of the names entered and a count of the older names climbed out of. A ".." first drops the last name from the list, and only when the list is empty does it raise the count. After the loop, and only with cw, the stack is reset if the path was absolute, popped by the count, and then given the entered names in order. This sits next to the assignment of currentDir, so the two move together or not at all.

I consider saving the old stack at the start and putting it back on every throw, which is closer to the present style. That needs a way to copy an ObjectStack, which I would still have to check, and it keeps a repair step in each failing branch, where the next new branch can forget it. Deferring the change removes the repairs altogether: each place that pops before throwing simply throws. popDirectories stays useful, with a new meaning, since it now pops the names a successful walk has climbed out of.

With the new lines, /x/missing from /a/b enters x in the list, fails on missing and throws, and the stack still holds a and b. For ../missing the count reaches 1 before the throw, and again nothing has touched the stack. A move that works ends as before: ../c from /a/b gives a count of 1 and a list holding c, so b is popped, c is pushed, and the result is a then c. The bare "/" case still empties the stack when the shell moves there, and now leaves it alone otherwise.

One branch needs a decision. Where a file stands in the way and a creator is given, the present code pops the names pushed so far and carries on without recording the segment it then enters. Under the new rule that segment belongs in the list like any other, so I record it there. It only matters for a walk that both moves and creates, and probably none does today, but leaving it out would make the list wrong in exactly one case.

Callers see the same exception type, thrown in the same situations, and the same returned node. What they can notice is the reported path after a failed move or an absolute lookup, which keeps its names instead of losing them. Directories that a creator makes before a later segment fails are still not undone; that is a separate question and I leave it alone.

A test should stand the shell in /a/b, attempt /x/missing, ../missing and a path running into a file, and check after each that both the current directory and the reported path are unchanged. It should also look up an absolute path, one that exists and one that does not, with the same check. For success, I would pin ../c, /x, a bare "/" and a mixed path such as ../c/../../d, which climbs over both older names and must end with only d.

@@ -9,7 +9,9 @@
  */
 package jp.or.solnonia.common.system.shell.basic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -509,15 +511,17 @@
 
 	/**
 	 * Walks the path from the root or the current directory; with cw the shell moves there,
-	 * and a given creator makes the directories that are missing.
+	 * and a given creator makes the directories that are missing. pathStack is changed only
+	 * with cw and only once the whole walk has succeeded, so a failed walk or a mere lookup
+	 * leaves the reported path as it was.
 	 */
 	private DataDirNode resolvePath(String path, boolean cw, DirectoryCreator dcrt) throws ConfigException {
 			  String aPath = FileHelper.toForwardSlashes(path);
-		   	  // A bare "/" returns the root at once, and the stack is emptied even when cw is
-		   	  // false.
+		   	  // A bare "/" returns the root at once, and the stack is emptied only when the
+		   	  // shell moves there.
 		   	  if(aPath.equals("/")) {
-		   		 	 this.pathStack.reset();
 		   		 	if(cw) {
+		   		 		this.pathStack.reset();
 		   		 		this.currentDir = this.root;
 		   		 		return this.currentDir;
 		   		 	} else return this.root;
@@ -525,21 +529,22 @@
 
 		         DataDirNode dir = this.currentDir;
 		         String[] segments = FileHelper.splitPath(aPath);
-		         // Counts the names this walk pushed so that a failure can pop just those; a ".."
-		         // pop lowers it.
-		         int pushed = 0;
-		         // An absolute path restarts from the root and empties pathStack whatever cw is.
-		         if(aPath.startsWith("/")) {
-		        	 this.pathStack.reset();
+		         // The names this walk has entered, and the number of older names on pathStack
+		         // it has climbed out of. Both are applied to pathStack after the loop.
+		         List<String> entered = new ArrayList<String>();
+		         int climbed = 0;
+		         // An absolute path restarts from the root.
+		         boolean absolute = aPath.startsWith("/");
+		         if(absolute) {
 		        	 dir =  this.root;
 		         }
 
 		         TWMNode node = null;
 		         loop : for(int k = 0; k < segments.length;k++) {
 		             String seg = segments[k];
-					// Stepping above the root throws. Otherwise the walk moves to the parent and,
-					// with cw, pops one name. For example, from /a with cw, "b/../c" pushes b,
-					// pops it and pushes c, ending in /a/c.
+					// Stepping above the root throws. Otherwise the walk moves to the parent and
+					// gives up one name. For example, from /a, "b/../c" enters b, drops it and
+					// enters c, ending in /a/c.
 					if ((seg.equals(".."))
 							|| (seg.equals("../")) ) {
 
@@ -547,11 +552,12 @@
 						 node = dir.getParent();
 
 						 if(node == null) {
-							 if(cw)  this.popDirectories(pushed);
 							 throw new ConfigException();
 						 }
 						 else {
-							 if(cw)	{ this.pathStack.pop(); pushed--; }
+							 // Names entered by this walk go first, then the older ones.
+							 if(entered.isEmpty())  climbed++;
+							 else  entered.remove(entered.size() - 1);
 							 dir = (DataDirNode) node;
 							 continue loop;
 						}
@@ -565,17 +571,17 @@
 		            node = dir.getChildByName(seg);
 		            if(node != null) {
 	   				 if(node.isDirectory()) {
-	  						if(cw) { this.pathStack.push(seg); pushed++; }
+	  						entered.add(seg);
 		  					dir = (DataDirNode) node;
 	   				 		}
 		   				 else {
 		   					// With a creator, a same-named file leads to a creation attempt, and
 		   					// the walk goes on only into a directory that then exists there.
-		   					if(cw) this.popDirectories(pushed);
 		   					if(dcrt == null)  throw new ConfigException();
 		   					dcrt.createDirectory(dir, seg);
 		   					node = dir.getChildByName(seg);
 		   					if((node == null) || !node.isDirectory())  throw new ConfigException();
+		   					entered.add(seg);
 		   					dir = (DataDirNode) node;
 		   				 }
 		            }
@@ -583,7 +589,6 @@
 		            	// Without a creator a missing name fails the walk. With one, the walk goes
 		            	// on only if a directory now exists under that name.
 		            	if(dcrt == null) {
-		            		if(cw) this.popDirectories(pushed);
 		            		throw new ConfigException();
 		            	}
 		            	else {
@@ -591,16 +596,14 @@
 	       					node = dir.getChildByName(seg);
 		       				 if(node != null) {
 				            		if(node.isDirectory()) {
-					   					if(cw) { this.pathStack.push(seg); pushed++; }
+					   					entered.add(seg);
 						       			dir = (DataDirNode) node;
 				   					}
 					            	else {
-					            		if(cw) this.popDirectories(pushed);
 					            		throw new ConfigException();
 					            	}
 		            		}
 		            		else {
-			            		if(cw) this.popDirectories(pushed);
 			            		throw new ConfigException();
 			            	}
 		            	}
@@ -609,8 +612,12 @@
 
 
 		        }
-		        // currentDir is assigned only here, so any throw above leaves it unchanged.
+		        // currentDir and pathStack change together and only here, so any throw above
+		        // leaves both unchanged.
 		        if(cw) {
+		         if(absolute)  this.pathStack.reset();
+		         this.popDirectories(climbed);
+		         for(int n = 0 ; n < entered.size() ; n++)  this.pathStack.push(entered.get(n));
 		         this.currentDir = dir;
 		        }
 		        return dir;
@@ -618,7 +625,7 @@
 		}
 
 	/**
-	 * Pops k entries, the ones this walk pushed. For example, k 2 pops two.
+	 * Pops k entries, the ones a successful walk climbed out of. For example, k 2 pops two.
 	 */
 	private void popDirectories(int k) {
 		for(int n = 0 ; n < k ; n++)  this.pathStack.pop();
